The welcome guide never lets go of a page that has been swiped out of range. The adapter leaves its full-screen image view in the pager, and swiping back puts a second view on top of the first, so views and images pile up as the user moves back and forth. The guide is also tied to exactly four pages in several places that must agree by hand.

Pages that go out of range should leave the pager, and the set of pages should be stated once, with the page count and the clickable last page following from it. Today's four images, their order and the tap that leads to login must stay as they are.

The adapter has two weaknesses with one root: it does not treat its pages as a managed set. `instantiateItem` builds a new `ImageView` every time it is called, adds it to the container and returns it as the key. `destroyItem`, which is the matching half of that contract, has an empty body. `PagerAdapter` leaves removal to the adapter, so a view that the pager has given up stays a child of the container.

The effect shows in a short swipe sequence, assuming the pager keeps its default offscreen limit of one page on each side. At position 0 the container holds the views for pages 0 and 1. Moving to 1 adds page 2, and moving to 2 adds page 3 and calls `destroyItem` for page 0. At present that call does nothing, so there are four children where three are wanted. Moving back to 1 calls `destroyItem` for page 3 and `instantiateItem` for page 0 again. The container then has five children, two of them for page 0.

With removal in place, the same sequence gives two, three, three and three children, because each discarded view leaves before or as its replacement arrives. Each view that is left behind also holds a full-screen image, so a user who goes back and forth keeps more and more bitmaps reachable until the activity goes away. With four pages this is wasteful rather than fatal, but there is no upper bound on it.

The second weakness is the way the page set is written down. The images sit in a chain of `position==0` to `position==3` branches, the click handler tests `position == 3`, and `getCount` returns a literal 4. The comment in `getCount` admits that these have to match. If someone raises only the count to 5, position 4 gets an `ImageView` with no image, and the tap that opens `LoginActivity` stays on position 3, which is no longer the last page.

I put the four mipmap ids into one `IntArray` named `pageImages`, in display order. The load becomes `pageImages[position]`, the click test becomes `position == pageImages.lastIndex`, and the count becomes `pageImages.size`. For position 0 both versions load `page_01`. For position 3 both load `page_04` and attach the listener, since `lastIndex` is 3 for four entries. A fifth image would then need only one more entry in the array, which would move the listener to position 4 and the count to 5.

For the leak, `destroyItem` can simply call `container.removeView` with the key cast to `View`. The cast is safe because `instantiateItem` returns the very `ImageView` that it added, and that is also the view the pager hands back. I considered raising the pager's offscreen limit so that no page is ever discarded. That would keep all four full-screen images loaded at once, and it would need yet another number that follows the page count. Keeping created views and reusing them has the same memory cost and more state to manage, while building one `ImageView` per visit is cheap.

One behaviour at the edge does change. A position outside 0 to 3 currently falls through the chain and yields an empty `ImageView`, whereas an array lookup throws `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount`, and that value now comes from the same array, so the case cannot arise through normal use. A direct call with a bad position is a programming error, and a blank guide page would only hide it, so I prefer the failure. The doc comment on `instantiateItem` describes the old fallback and has to be rewritten with the code.

A Glide load may still be running when its page is removed. It then finishes into a view that is no longer attached, which does no harm to the pages on screen. I leave out an explicit cancel, because the call for it differs between Glide's major versions and I would have to check which one the build uses. The load stays bound to the activity through `Glide.with`, exactly as today.

Nothing outside the screen has to move. `WelcomeActivity` starts this activity by its class through `intent_without_data`, and that keeps working because the class name and the way it is started do not change. `pageImages` is private to the activity, and the inner adapter can read it from there. The comment at the top of the file says the guide has four pages and that the listener sits on the fourth, so it should describe the array and the removal instead.

A test should drive the adapter with a plain `FrameLayout` as the container. Instantiating position 0 and destroying it with the returned key should leave `childCount` at 0, and doing so twice should still leave 0, where the present code leaves 2. It should also pin `count` at 4, check that `hasOnClickListeners` is true for position 3 and false for positions 0 to 2, and confirm that destroying one page leaves its neighbours in the container.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page swipeable guide of full-screen images. When the last page is clicked, it
- * records that the app has been opened and moves on to the login screen. onCreate installs an
- * inner PagerAdapter on the layout's viewPager. For each position the adapter builds a new
- * ImageView, loads one of four mipmap images into it with Glide, adds it to the container itself
- * and returns it as the page key. Only the fourth page gets a click listener.
+ * Shows a swipeable guide of full-screen images. When the last page is clicked, it records that
+ * the app has been opened and moves on to the login screen. onCreate installs an inner
+ * PagerAdapter on the layout's viewPager. pageImages lists one mipmap image per page, and both the
+ * page count and the last page follow from it. For each position the adapter builds a new
+ * ImageView, loads that page's image into it with Glide, adds it to the container itself and
+ * returns it as the page key. destroyItem takes the same view out of the container again. Only
+ * the last page gets a click listener.
  */
 package com.galvevia.merchant.ui.basic
 
@@ -22,6 +24,18 @@
 import kotlinx.android.synthetic.main.activity_guide_welcome.*
 
 class GuideWelcomeActivity : BaseActivity(){
+
+    /**
+     * The guide images in display order, one per page. To add, drop or reorder pages, change only
+     * this array: the adapter takes the page count and the clickable last page from it.
+     */
+    private val pageImages = intArrayOf(
+            R.mipmap.page_01,
+            R.mipmap.page_02,
+            R.mipmap.page_03,
+            R.mipmap.page_04
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewPager.adapter = MyViewPagerAdapter()
@@ -30,25 +44,18 @@
 
 
         /**
-         * Positions 0 to 3 map to page_01 through page_04, and any other position gets an empty
-         * ImageView.
+         * Builds the view for one page and adds it to the container. The position is an index into
+         * pageImages, so it must be lower than getCount. The returned ImageView is the page key
+         * that destroyItem later receives.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view =  ImageView(this@GuideWelcomeActivity)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
-            if(position==0){
-                Glide.with(this@GuideWelcomeActivity).load(R.mipmap.page_01).into(view)
-            }else if(position==1){
-                Glide.with(this@GuideWelcomeActivity).load(R.mipmap.page_02).into(view)
-            }else if(position==2){
-                Glide.with(this@GuideWelcomeActivity).load(R.mipmap.page_03).into(view)
-            }else if(position==3){
-                Glide.with(this@GuideWelcomeActivity).load(R.mipmap.page_04).into(view)
-            }
+            Glide.with(this@GuideWelcomeActivity).load(pageImages[position]).into(view)
 
-            // Position 3 is the last page because getCount returns 4. The first-open flag is saved
-            // before navigating to LoginActivity.
-            if(position == 3){
+            // Only the last page leads on. The first-open flag is saved before navigating to
+            // LoginActivity.
+            if(position == pageImages.lastIndex){
                 view.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         PreferencesService.getInstance().saveNotFirstOpen(this@GuideWelcomeActivity)
@@ -67,14 +74,13 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-
+            // The key is the ImageView that instantiateItem added. Without this removal, coming
+            // back to a page would stack a second view on top of the old one.
+            container.removeView(`object` as View)
         }
 
         override fun getCount(): Int {
-            // This must match the four position branches in instantiateItem. With a higher count,
-            // pages past 3 would be blank and the click handler would no longer be on the last
-            // page.
-            return 4
+            return pageImages.size
         }
 
     }
